The splash screen waits a fixed two seconds and then opens the next screen no matter what the user has done meanwhile. Pressing Home or backing out does not stop it, so the location or main screen can appear over something else, and a splash that is recreated mid-wait can open the next screen twice. The wait should only run while the splash is visible, continue from where it stopped when the user returns or the screen is recreated, and lead to the next screen at most once. A splash that has already handed over should close as soon as it is shown again.

The splash hands over with a single delayed message. At the end of initialData it calls sendEmptyMessageDelayed with MSG_START_APP and 2 * 1000, and when the message arrives the handler goes straight to reading the saved latitude and longitude and picking a screen. That is fine for a user who sits and watches, but the delay is bound to the data setup and not to whether the splash is on screen.

The cause is that a message in the main queue knows nothing about the activity's lifecycle. Once sent, it fires while the process lives, whether the activity is visible, stopped, finishing or already replaced by a new instance. The handler asks no question about any of those states before it opens something, so each of them ends in the same unconditional launch.

Take a user who opens the app and presses Home after 700 ms. Under the present code the message still arrives at 2000 ms, and the handler starts the next screen while the user is somewhere else. With the new code, onStop works out 2000 minus 700, keeps 1300 in mRemainingTime and removes the message. If the user comes back ten seconds later, onStart sends it again with a delay of 1300, so the splash is seen for two seconds in total and nothing opens in between.

Recreation is the second case. Suppose the device is rotated 500 ms in and the activity is rebuilt, which depends on the manifest and is the default behaviour. The old instance's message stays queued and fires at 2000 ms, while the new instance, whose base class probably calls initialData from onCreate, queues its own for about 2500 ms. Two launches follow. In the new code the old instance drops its message in onStop, and the new one reads 1500 from the saved state and is the only one to hand over.

I pair onStart with onStop, not onResume with onPause. The wait is about how long the splash is seen, and an activity that is paused behind a dialog is still seen. Stopping on pause would make the wait stall whenever some small window takes focus, which is a change nobody needs. It also means that starting the wait moves out of initialData and into onStart, which on a first launch follows creation directly, so the ordinary timing is practically the same two seconds.

The simplest alternative is to remove the message when the activity goes away and send a full two seconds again when it returns. That cures the stray launch but punishes somebody who flicks away and back, and a rotation late in the wait would nearly double it. Keeping the remaining time costs one long and a timestamp, and it gives the same total wait in every sequence. Another option is to leave the message running and only check visibility when it arrives, but then a user who returns after it has been swallowed is left on a splash that never moves on.

For the clock I use SystemClock.uptimeMillis. Delayed handler messages are scheduled on that same clock, so the elapsed time I subtract and the delay I hand back agree. Wall time can jump when the user or the network corrects it, and a jump during the splash would shorten or stretch the wait. Since the result can dip slightly under zero if the message is due but not yet handled, getRemainingTime clamps it at 0, and a return to the screen then hands over at once.

Saving the state needs a little care, because the platform does not promise whether onSaveInstanceState runs before or after onStop; it has differed between Android releases. If I stored mRemainingTime as it stands, a save that comes first would write the value from the start of the current stretch. That is why getRemainingTime computes a live value while mIsCountingDown is true and returns the stored one otherwise. Either order then gives the same answer, give or take a few milliseconds.

Backing out needs one more check. The header says that Back calls exit(), which probably finishes the activity, though I would still confirm that in the base class. Even then, onStop may arrive noticeably later than finish(), and the message could slip in between. The handler therefore asks isFinishing() first and opens nothing if the splash is on its way out. Should exit() only ask for a second press, the activity is not finishing and the wait carries on, which is also right. I leave the key handling alone for that reason.

Just before the next screen is started, mIsNextOpened records it and goes into the saved state too. The splash already finishes itself two seconds after handing over, and I keep that delayed finish as it is, so that the transition still has something behind it. The gap is a splash that becomes visible again afterwards, because the user backs out of the next screen quickly or because the system restores it later. In that case onStart finishes it immediately and no second wait begins.

Somebody may notice that last part: backing out of the next screen within the two seconds used to show the splash until its timer ran out, and now it closes as soon as it comes into view. I think this is what the user expects, since a splash that has done its job has nothing left to offer, and the task asks for it.

The restore has to happen before super.onCreate, since the base class may call the setup hooks from there and I do not want any of them to meet default values. A fresh start carries no saved state, so mRemainingTime keeps its initial SPLASH_DURATION. The app widget shortcut, the notification and the floating window all start this activity in the usual way and need no change; launch keeps its signature.

One thing to check is the startup work begun alongside the splash. If the process is killed while the app is in the background and the splash is then restored with, say, 300 ms left, the next screen opens sooner after that work begins than it does today. The next screens probably cope with unfinished startup work already, because a fixed two seconds was never a guarantee that it had completed, but it deserves a look on a slow device.

A test should pin down the sequences and not only the happy path. With a controllable main looper, a plain start should open nothing at 1999 ms and exactly one screen at 2000. Stopping at 700 and idling for ten seconds should open nothing, and starting again should hand over 1300 ms later. Recreating at 500 should yield one launch in total, finishing before the deadline should yield none, and a splash restored after its handover should be finishing straight after onStart. The header comment also describes the old timing, so it and the comments beside the timer need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that logs how the app was launched, starts the startup task and statistics, loads
- * default city data and shows the bottom view. After 2 seconds it opens the location screen if no
- * latitude/longitude is saved, or the main screen if one is. It finishes itself 2 seconds after
- * that, and Back calls exit() instead of the default back handling.
+ * default city data and shows the bottom view. After being visible for 2 seconds in total it opens
+ * the location screen if no latitude/longitude is saved, or the main screen if one is. The wait
+ * pauses while the splash is hidden and survives recreation, so the next screen is opened at most
+ * once. It finishes itself 2 seconds after that, or as soon as it is shown again, and Back calls
+ * exit() instead of the default back handling.
  */
 package com.qualator.global.prayer.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +29,20 @@
 	
 	private static final int MSG_START_APP = 1;
 	
+	// How long the splash has to be visible before the next screen opens, in ms.
+	private static final long SPLASH_DURATION = 2 * 1000;
+	
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	private static final String STATE_NEXT_OPENED = "state_next_opened";
+	
 	private View mWelcomeTop;
 	private View mWelcomeBottom;
+	
+	// Time left to wait, as of the moment the current countdown started or the last one paused.
+	private long mRemainingTime = SPLASH_DURATION;
+	private long mCountdownStart;
+	private boolean mIsCountingDown;
+	private boolean mIsNextOpened;
 
 	public static void launch(Context context){
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -40,7 +55,57 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, because the base class may run the setup hooks from its onCreate.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+			mIsNextOpened = savedInstanceState.getBoolean(STATE_NEXT_OPENED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The splash has already handed over, so there is nothing left to wait for.
+		if (mIsNextOpened) {
+			finish();
+			return;
+		}
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the remaining time is worked out here.
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+		outState.putBoolean(STATE_NEXT_OPENED, mIsNextOpened);
+	}
+	
+	private void startCountdown() {
+		mIsCountingDown = true;
+		mCountdownStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_START_APP, mRemainingTime);
+	}
+	
+	private void pauseCountdown() {
+		mRemainingTime = getRemainingTime();
+		mIsCountingDown = false;
+		mHandler.removeMessages(MSG_START_APP);
+	}
+	
+	private long getRemainingTime() {
+		if (!mIsCountingDown) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 	
 	@Override
@@ -91,8 +156,7 @@
 		
 		mWelcomeBottom.setVisibility(View.VISIBLE);
 		
-		// 2 * 1000 ms, so the next screen opens 2 seconds after the data setup starts.
-		mHandler.sendEmptyMessageDelayed(MSG_START_APP, 2 * 1000);
+		// The wait for the next screen starts in onStart, when the splash becomes visible.
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -101,6 +165,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START_APP:
+				mIsCountingDown = false;
+				// The splash may be closing already while its onStop is still to come.
+				if(isFinishing()){
+					break;
+				}
+				mIsNextOpened = true;
+				
 				String latLngInfo = PreferencesManager.getInstance().getCurrentLatlnginfo();
 				// An empty saved latitude/longitude means no location has been chosen yet, so the
 				// user is sent to pick one first.
@@ -112,8 +183,8 @@
 				
 				overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
 				
-				// The splash stays alive 2 seconds after starting the next screen, about 4 seconds
-				// after initialData, before it finishes.
+				// The splash stays alive 2 seconds after starting the next screen before it
+				// finishes, unless it is shown again earlier, when onStart finishes it.
 				this.postDelayed(new Runnable() {
 					public void run() {
 						finish();
